After the server accepts a fusion, the dialog's local state does not reliably match what the server has taken. The crystals used and the coin cost are only subtracted after the callback has already been told the result, so anything the callback refreshes still shows the old balances. If the dialog has no callback, an accepted fusion is never deducted at all and the dialog stays open. An accepted fusion should always close the dialog and reduce the local crystals and coins by exactly the amounts that were posted, and this should happen before any callback runs.

The confirm handler builds a request with the two pet ids, the item count read from useNum and the coin cost read from xuyaoshibi. It rolls the outcome locally and posts everything as "rongHeOver". It then looks at the reply's "mess" field. A zero there means the server accepted the fusion, and this is true even when the roll failed, so in both cases the crystals and coins are gone on the server side.

The handling of that reply has two problems. The first is that the whole block, including hide() and both local deductions, sits inside `if(rongHeInterface != null)`. A dialog built without a callback still posts the request and still gets accepted. It then hides nothing and deducts nothing. The server has charged the player, but Tools.rongheshuijing and the user's mcoin keep their old values, and the dialog stays on screen as if nothing happened.

The second problem is the order inside the accepted branch. It calls hide(), then rongHeInterface.success(isSuccess), and only after that runs `Tools.rongheshuijing-=...` and `setUser_mcoin(getUser_mcoin()-...)`. The screen that opens this dialog passes itself as the callback, and its success handler probably refreshes what it shows. Anything it reads from Tools.rongheshuijing or the user info at that point is the balance from before the fusion. For example, take a player with 10 crystals and 500 coins who uses 3 crystals on a fusion that costs 200. Today the callback runs while the values are still 10 and 500, and they drop to 7 and 300 only after it returns. Any redraw done inside the callback shows the wrong numbers until something else refreshes it.

There is a smaller weakness next to these. useNum and xuyaoshibi are each parsed more than once. The item count is parsed for "number", again for the roll, and a third time for the deduction. The coin text is parsed for "mcoin" and again for the deduction. Today these are all the same value because everything runs synchronously, but nothing in the structure ties what is deducted to what was posted. Since the point of the fix is that the local state mirrors exactly what the server took, I want each value read once at the start and reused everywhere.

My plan is to parse the two texts once into `Integer number` and `Integer mcoin` just after the pet ids are put. Those two values go into the request, and number is also passed to Tools.getIsSuccess. I keep them as Integer instead of int so the calls to obj.put receive the same boxed Integer they get today. That way the same put overload is chosen and the request sent to the server is unchanged. The "isSuccess", "equip" and "type" keys stay as they are.

After the post, the check on "mess" moves outside the callback test. In the accepted branch I hide the dialog, subtract the crystals and coins, and only then call success(isSuccess) if a callback exists. In the rejected branch I hide the dialog and call fail("融合失败!") if a callback exists. The failure text stays identical, and so does the rule that a rejected request deducts nothing.

I put the two subtractions into a small private method that takes the posted number and mcoin. It keeps the branch short and gives one place that describes what an accepted fusion costs locally. It is private, so no other file can depend on it.

I considered a smaller fix that leaves the null check where it is and only swaps the order of success() and the deductions. That solves the stale balances for the screen that exists today. But it still leaves a dialog without a callback out of step with the server. The choice to deduct or not should depend on what the server answered, not on whether someone is listening. Whether a callback exists should only decide whether someone is told.

I also considered deducting before the post and restoring the values on a non-zero reply. That changes the meaning of the local state while the request is in flight, and it gives no benefit over deducting once the reply is known. The reply is already read synchronously here, so deducting after it is simpler and never needs to undo anything.

For the same example under the new code, with 10 crystals, 500 coins, 3 crystals used and a cost of 200: when the server answers with mess 0, the dialog hides, the values become 7 and 300, and then success(isSuccess) runs and sees 7 and 300. This holds whether the roll gave true or false. If no callback was given, the dialog still hides and the values still become 7 and 300. Under the current code they would stay 10 and 500 with the dialog open. With a non-zero mess, both versions leave 10 and 500 and hide the dialog when a callback is present. The new code also hides it when there is no callback.

Some things stay as they are. A JSONException anywhere in the handler is still caught and printed, at the same points. A non-numeric useNum or xuyaoshibi still throws NumberFormatException from Integer.valueOf, now a little earlier, before the first put of those keys rather than between them. No request is sent in either case, so nothing observable changes. The null-reply behaviour of post is not part of this fix, and I leave it as it is.

Two comments become false and need mending. The inline comment saying that everything after the post runs only when a callback was given has to be rewritten to describe the new order and the unconditional deduction. The header comment at the top of the class should also say that the deduction happens before the callback is told and also happens without a callback. The comment above the roll still holds, because it only describes where the roll is computed and what the server receives. The comment on the coin text in build(), which says it must stay a plain number because it is parsed as an int, stays accurate.

The only caller always passes a callback, so what it notices is the ordering: its success handler now sees the reduced balances. A test should post a fake accepted reply with known starting values and check that Tools.rongheshuijing and user mcoin are already reduced inside success(). It should also check the same reduction with a null callback, and that a non-zero mess leaves both values untouched. A further check should confirm that the "number" and "mcoin" in the posted object equal the amounts deducted.

@@ -4,7 +4,8 @@
  * success rate is kept twice: as the chengGongLv label text and as the integer jilu, which jia and
  * jian move one point per call. On confirm, setButtonListener decides the outcome locally and
  * posts it with the cost to the server as "rongHeOver". Only a zero "mess" reply deducts the used
- * items and coins and reports success through the callback. build() must run before the other
+ * items and coins; the deduction happens before the callback is told and also when there is no
+ * callback, and success is then reported through the callback. build() must run before the other
  * methods, since it creates chengGongLv and sets jilu.
  */
 package com.garrafen.sqzj.dialog;
@@ -146,11 +147,15 @@
 			JSONObject obj = new JSONObject();
 			obj.put("zhuChongId", zhuChongJson.getInt("id"));
 			obj.put("fuChongId", fuChongJson.getInt("id"));
-			obj.put("number", Integer.valueOf(useNum.getText().toString()));
-			obj.put("mcoin", Integer.valueOf(xuyaoshibi.getText().toString()));
+			// The item count and coin cost are read once, so the amounts posted to the server are
+			// exactly the amounts deducted locally once it accepts the request.
+			Integer number = Integer.valueOf(useNum.getText().toString());
+			Integer mcoin = Integer.valueOf(xuyaoshibi.getText().toString());
+			obj.put("number", number);
+			obj.put("mcoin", mcoin);
 			// The fusion roll happens here on the client, from the main pet's quality and the item
 			// count in useNum. The server only receives the outcome as "isSuccess".
-			boolean isSuccess = Tools.getIsSuccess(zhuChongJson.getInt("quality"), Integer.valueOf(useNum.getText().toString()));
+			boolean isSuccess = Tools.getIsSuccess(zhuChongJson.getInt("quality"), number);
 			obj.put("isSuccess", isSuccess);
 			//如果成功,传蛋
 			if(isSuccess)
@@ -163,27 +168,26 @@
 			
 			JSONObject info = (JSONObject)BaseGame.getIntance().getController().post("rongHeOver", obj);
 			
-			// Everything after the post, including hiding the dialog and the local deductions,
-			// runs only when a callback was given.
-			if(rongHeInterface != null)
+			// A zero "mess" means the server accepted the request, even when the roll itself
+			// failed, and has taken the items and coins. The dialog closes and the same amounts
+			// are subtracted locally whether or not a callback was given, and before success() is
+			// called, so the callback already sees the balances after the fusion.
+			if(info.getInt("mess")==0)
 			{
-				// A zero "mess" means the server accepted the request, even when the roll itself
-				// failed. success() then gets isSuccess, and the used items and coin cost are
-				// subtracted locally to match.
-				if(info.getInt("mess")==0)
+				//成功
+				hide();
+				kouChuXiaoHao(number, mcoin);
+				if(rongHeInterface != null)
 				{
-					//成功
-					hide();
 					rongHeInterface.success(isSuccess);
-					Tools.rongheshuijing-=Integer.valueOf(useNum.getText().toString());
-					
-					Singleton.getIntance().getUserInfo().setUser_mcoin(Singleton.getIntance().getUserInfo().getUser_mcoin()-Integer.valueOf(xuyaoshibi.getText().toString()));
-					
 				}
-				else
+			}
+			else
+			{
+				//失败
+				hide();
+				if(rongHeInterface != null)
 				{
-					//失败
-					hide();
 					rongHeInterface.fail("融合失败!");
 				}
 			}
@@ -195,6 +199,18 @@
 		
 	}
 	
+	
+	/**
+	 * Mirrors on the client what the server takes for an accepted fusion: the crystals used and the
+	 * coin cost, as they were posted. Runs whether the roll succeeded or not, and before any
+	 * callback is told, so whatever the callback redraws already shows the reduced amounts.
+	 */
+	private void kouChuXiaoHao(Integer number, Integer mcoin)
+	{
+		Tools.rongheshuijing-=number;
+		
+		Singleton.getIntance().getUserInfo().setUser_mcoin(Singleton.getIntance().getUserInfo().getUser_mcoin()-mcoin);
+	}
 	
 	@Override
 	public void jia(int num)
